`BeforeRequest` and `ShowRationale` promise that only the first call of `cancel`/`proceed`, or of `deny`/`openSettings`, runs an action. The promise fails while that first action is still running, or if it throws. A callback that synchronously calls either method again runs a second action, so one request can be both continued and cancelled, or recurse without end.

The first call should settle the choice before its action starts. Any later call should do nothing, including one made from inside the action or after the action has thrown. Exceptions should still reach the caller, and the documentation should state this rule.

The comment in `cancel` states the contract: only the first call of `cancel` or `proceed` runs an action, and every later call of either does nothing. `deny` refers to the same rule for itself and `openSettings`. All four methods try to honour it the same way: they test `pending`, invoke the action if it is true, and only then set `pending` to false. The test is right, but the assignment comes too late.

During the whole run of the action, `pending` still holds true. Anything the action calls synchronously therefore sees an object that looks unused. A nested call to either method of the pair passes the test and invokes an action of its own. The rule holds for calls that come one after another, but not for calls that are nested, and nothing in the comments warns about that difference.

Take a `BeforeRequest` whose `proceedAction` appends "proceed" to a list and then calls `cancel()`, and whose `cancelAction` appends "cancel". Under the present lines, `proceed()` finds `pending` true and invokes `proceedAction`. The nested `cancel()` also finds it true and invokes `cancelAction`, so the list ends as "proceed", "cancel". Under the new lines, `proceed()` sets `pending` to false first, the nested `cancel()` is ignored, and the list holds only "proceed".

The case where an action calls its own method is worse. If `cancelAction` calls `cancel()`, each level finds `pending` true and invokes `cancelAction` again before any level reaches the assignment. This recursion ends in a `StackOverflowError`. Such code is not far-fetched: the cancel action probably reports a denial to the application's callback, and a callback that kept the `BeforeRequest` object may tidy up by cancelling it. With the new order, the second `cancel()` returns without doing anything.

An exception exposes the same mistake. If `settingAction` throws, `openSettings` leaves before `pending = false` runs. A caller that catches the exception and then calls `deny()` gets `deniedAction` as well, although `openSettings` was called first. Under the new lines `pending` is already false when `settingAction` throws, so the later `deny()` does nothing. The exception itself still propagates, because I add no `try` block around the action.

I did consider whether a throwing action should leave the choice open, so that a caller could fall back to `deny()`. The contract says that the first call wins, not the first call that succeeds. An action may also have done part of its work before throwing, and running the opposite action on top of that is exactly the double outcome the flag should prevent. The cost is that a caller who relied on such a fallback loses it, so the class documentation has to say this plainly.

The smallest repair would be to move `pending = false` above the invocation in each method. That works, but it leaves the ordering written out four times, and the ordering is the very thing that went wrong four times. I prefer one private function per class, `claim()`, which returns false if the choice is already taken, and otherwise sets `pending` to false and returns true. Each public method then invokes its action only if `claim()` returns true, so it cannot run the action before the flag changes.

I could go further and share a single helper between the two classes. That would mean a new type, with the flag moved into it, to save a handful of lines. Keeping `claim()` private inside each class leaves the `pending` flags where they are and keeps each pair of methods readable by itself. An atomic flag is not needed either: the problem is re-entrance on one thread, and a plain assignment before the call solves that completely.

Ordinary callers should notice nothing. The alert dialog adapter calls `beforeRequest.proceed()` and also calls `beforeRequest.cancel()` from its dismiss listener, which is the pairing the comment in `cancel` describes. If the listener fires after `proceed()` has returned, `pending` is false both today and afterwards, and the cancel is dropped. If it ever fires while `proceedAction` is still running, today both actions run, and with the new order only `proceedAction` does.

The public method names, their parameters and their `Unit` result stay as they are, so existing call sites compile unchanged. A first call whose action returns normally and makes no nested call also behaves as before: the action runs once, synchronously, before the method returns. The only visible differences are that nested calls are ignored and that calls after a throwing action are ignored.

The comments need to keep pace with the behaviour. The class documentation of `BeforeRequest` and `ShowRationale` should say that the two methods of each pair share one use, and that the use is spent before the action runs. The English comments in `cancel` and `deny` can then name the two special cases directly. I also want the documentation of `claim()` to explain why it must come before the action, because otherwise the order looks like a matter of taste.

Tests should cover each of the four methods as the first call. For each one, the action should call both methods of its pair, and the test should check that exactly one action ran exactly once. A second group should let the first action throw, check that the exception reaches the caller, then call the other method and check that its action does not run. A plain sequential case, `proceed()` followed by `cancel()`, should pin the behaviour that already works. The constructors are `internal`, so these tests have to live in the same module.

@@ -42,6 +42,9 @@
     /**
      * 返回处理权限请求前相关逻辑的接口。
      *
+     * [cancel] 与 [proceed] 合计仅生效一次。首次调用在执行对应回调之前即确定结果，
+     * 之后的调用均被忽略，包括在该回调执行过程中的调用，以及该回调抛出异常之后的调用。
+     *
      * @param context 附加内容相关的上下文。
      * @param permissions 请求的权限列表。
      * @param proceedAction 请求继续请求的回调。
@@ -61,27 +64,43 @@
         /** 取消权限请求。 */
         fun cancel() {
             // Only the first call of cancel or proceed runs an action; every later call of either
-            // does nothing. This lets a button and the dialog's dismiss listener both report
-            // without running twice.
-            if (pending) {
+            // does nothing, even one made from inside that action or after it has thrown. This
+            // lets a button and the dialog's dismiss listener both report without running twice.
+            if (claim()) {
                 cancelAction.invoke()
             }
-
-            pending = false
         }
 
         /** 继续权限请求，之后将请求权限。 */
         fun proceed() {
-            if (pending) {
+            if (claim()) {
                 proceedAction.invoke()
+            }
+        }
+
+        /**
+         * 占用唯一的一次选择机会。
+         *
+         * 必须在执行回调之前调用：回调可能同步地再次调用 [cancel] 或 [proceed]，也可能抛出异常，
+         * 这两种情况下机会都视为已被占用。
+         *
+         * @return 是否占用成功。仅返回 true 时才可执行回调。
+         */
+        private fun claim(): Boolean {
+            if (!pending) {
+                return false
             }
 
             pending = false
+            return true
         }
     }
 
     /**
      * 返回处理权限请求的权限说明时的相关逻辑的接口。
+     *
+     * [deny] 与 [openSettings] 合计仅生效一次。首次调用在执行对应回调之前即确定结果，
+     * 之后的调用均被忽略，包括在该回调执行过程中的调用，以及该回调抛出异常之后的调用。
      *
      * @param context 附加内容相关的上下文。
      * @param permissions 请求的权限列表。
@@ -100,21 +119,34 @@
         /** 拒绝满足权限。 */
         fun deny() {
             // Same rule: whichever of deny or openSettings is called first wins, and later calls
-            // are dropped.
-            if (pending) {
+            // are dropped, even those made from inside the winning action or after it has thrown.
+            if (claim()) {
                 deniedAction()
             }
-
-            pending = false
         }
 
         /** 用于进入设置界面。 */
         fun openSettings() {
-            if (pending) {
+            if (claim()) {
                 settingAction()
+            }
+        }
+
+        /**
+         * 占用唯一的一次选择机会。
+         *
+         * 必须在执行回调之前调用：回调可能同步地再次调用 [deny] 或 [openSettings]，也可能抛出异常，
+         * 这两种情况下机会都视为已被占用。
+         *
+         * @return 是否占用成功。仅返回 true 时才可执行回调。
+         */
+        private fun claim(): Boolean {
+            if (!pending) {
+                return false
             }
 
             pending = false
+            return true
         }
     }
 
